Every bound layout is listed twice in the data binding mapper: once in the switch that makes a binding from a layout id, and again in the switch that turns a root's tag back into that id. The two lists have to be kept in step by hand. A layout added to one and forgotten in the other binds when inflated directly but is never found again from its tag, or the reverse. Each bound layout should be declared once, with both directions following from that one declaration. Behaviour stays the same.

Today `getDataBinder` switches on the layout id and constructs one of eleven binding classes over `root`, returning null for any other id. `getLayoutId` switches on a tag string such as "layout/activity_main_0" and returns the matching `R.layout` constant, or 0. The header comment warns that the two switches list the same eleven layouts, so any bound layout needs a case in each. Nothing enforces that. Every layout name appears three times in separate places: as the id in the first switch, and as both the tag string and the id in the second. A typo in a tag string, or a case added to only one switch, still compiles and goes unnoticed until a view inflated outside the runtime fails to bind.

I want a single table where each bound layout is one row holding its layout id, its base name and a way to build its binding. Both lookups then walk that table. The tag is computed from the base name as "layout/" + name + "_0". That is exactly the shape the class comment describes and the shape every existing tag string already has, so the suffix can no longer be mistyped for one layout. The layout id and the name still both appear, but they sit side by side on the same row, and a row cannot be half added.

The code suggests one alternative: keep the first switch and build the second direction from it. A switch can't be enumerated, though, so that would still need a separate list. Parallel arrays of ids, names and factories would bring back the keep-in-step problem in another form. A small row type with a factory interface does not. Each factory is the binding class's constructor taken as a method reference, such as `MainScreenBinding::new`. That fits because the current code already calls `new MainScreenBinding(root)` with a single `View`, so a constructor of that shape exists and is reachable from this package. I use a private interface rather than a library functional type so the file depends on nothing new. I scan the table linearly instead of building maps. Eleven comparisons per lookup is negligible next to inflating a layout, and it avoids a second derived structure that would have to be filled in a static block.

Behaviour has to stay identical for everything `DataBindingUtil` passes in, since it holds a single `DataBinderMapperImpl` and uses it for all lookups. For an unknown layout id the loop finds no row and still returns null. For an unknown tag it returns 0 as before. A null tag is the subtle case: switching on a null string throws `NullPointerException`. I keep that by calling `tag.equals(...)` on the argument rather than on the row's tag, and I state it in the comment instead of quietly turning it into 0. The table is static and final, so it is built once when the class is initialised, which happens when the mapper is first created.

Two examples. With the tag "layout/activity_web_0", the current code reaches the `activity_web` case and returns `R.layout.activity_web`. The new code reaches the row built with "activity_web", whose tag is computed to the same string, and returns the same id. With `R.layout.activity_splash` and some root, the current code returns `new RootLayoutBinding(root)`. The new code finds the splash row and calls its factory, which is `RootLayoutBinding::new`, giving the same binding. A tag like "layout/activity_web_1" gets 0 both before and after.

The header comment becomes false and has to say that both directions read one table and that a layout needs only its row. The per-method comments about null and 0 stay true; the first only loses the word "list" in favour of the table, and the second gains a sentence saying a null tag throws. The class Javadoc about the tag shape stays as it is, and it now describes what the code actually computes.

A test should check every row in both directions: `getLayoutId` on each "layout/<name>_0" returns the id, and `getDataBinder` on that id returns an instance of the expected binding class. It should also check that an unknown id gives null, an unknown tag gives 0, and a null tag still throws. The ordering of rows does not matter, because ids and tags are unique.

@@ -1,8 +1,8 @@
 /*
  * Maps in both directions between a bound layout and its binding: getDataBinder turns a layout id
  * into a new binding over the given root, and getLayoutId turns a root's tag back into that layout
- * id. The two switches list the same eleven layouts, so adding or renaming a bound layout needs a
- * case in each.
+ * id. Both directions read the one table of bound layouts in the class, so adding or renaming a
+ * bound layout means changing its single row there.
  */
 package app.databinding;
 
@@ -19,41 +19,57 @@
  */
 public final class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Makes the binding for one bound layout over an inflated root. */
+  private interface BindingFactory {
+    ViewDataBinding create(View root);
+  }
+
+  /** One bound layout: its id, the tag its root carries, and how to bind it. */
+  private static final class BoundLayout {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    BoundLayout(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final BoundLayout[] BOUND_LAYOUTS = {
+    new BoundLayout(R.layout.activity_main, "activity_main", MainScreenBinding::new),
+    new BoundLayout(R.layout.activity_preference, "activity_preference", OutputOptionsBinding::new),
+    new BoundLayout(R.layout.view_processing, "view_processing", ProcessBinding::new),
+    new BoundLayout(R.layout.delete_all_progress_dialog, "delete_all_progress_dialog", PageCountBinding::new),
+    new BoundLayout(R.layout.file_choose_view_dialog, "file_choose_view_dialog", ConvertBinding::new),
+    new BoundLayout(R.layout.vw_layout_item_normal_file_pick, "vw_layout_item_normal_file_pick", FileItemBinding::new),
+    new BoundLayout(R.layout.vw_layout_item_folder_view, "vw_layout_item_folder_view", ThumbnailItemBinding::new),
+    new BoundLayout(R.layout.dialog_privacy, "dialog_privacy", DialogBinding::new),
+    new BoundLayout(R.layout.activity_web, "activity_web", WebViewBinding::new),
+    new BoundLayout(R.layout.activity_generated_image, "activity_generated_image", ShimmerListBinding::new),
+    new BoundLayout(R.layout.activity_splash, "activity_splash", RootLayoutBinding::new),
+  };
+
   @Override
   public ViewDataBinding getDataBinder(View root, int layoutId) {
-    // A layout id missing from this list gets null, so that view is not bound.
-    switch (layoutId) {
-      case R.layout.activity_main: return new MainScreenBinding(root);
-      case R.layout.activity_preference: return new OutputOptionsBinding(root);
-      case R.layout.view_processing: return new ProcessBinding(root);
-      case R.layout.delete_all_progress_dialog: return new PageCountBinding(root);
-      case R.layout.file_choose_view_dialog: return new ConvertBinding(root);
-      case R.layout.vw_layout_item_normal_file_pick: return new FileItemBinding(root);
-      case R.layout.vw_layout_item_folder_view: return new ThumbnailItemBinding(root);
-      case R.layout.dialog_privacy: return new DialogBinding(root);
-      case R.layout.activity_web: return new WebViewBinding(root);
-      case R.layout.activity_generated_image: return new ShimmerListBinding(root);
-      case R.layout.activity_splash: return new RootLayoutBinding(root);
-      default: return null;
+    // A layout id missing from the table gets null, so that view is not bound.
+    for (BoundLayout layout : BOUND_LAYOUTS) {
+      if (layout.layoutId == layoutId) {
+        return layout.factory.create(root);
+      }
     }
+    return null;
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // An unknown tag gets 0, which is not a layout id.
-    switch (tag) {
-      case "layout/activity_main_0": return R.layout.activity_main;
-      case "layout/activity_preference_0": return R.layout.activity_preference;
-      case "layout/view_processing_0": return R.layout.view_processing;
-      case "layout/delete_all_progress_dialog_0": return R.layout.delete_all_progress_dialog;
-      case "layout/file_choose_view_dialog_0": return R.layout.file_choose_view_dialog;
-      case "layout/vw_layout_item_normal_file_pick_0": return R.layout.vw_layout_item_normal_file_pick;
-      case "layout/vw_layout_item_folder_view_0": return R.layout.vw_layout_item_folder_view;
-      case "layout/dialog_privacy_0": return R.layout.dialog_privacy;
-      case "layout/activity_web_0": return R.layout.activity_web;
-      case "layout/activity_generated_image_0": return R.layout.activity_generated_image;
-      case "layout/activity_splash_0": return R.layout.activity_splash;
-      default: return 0;
+    // An unknown tag gets 0, which is not a layout id. A null tag throws NullPointerException.
+    for (BoundLayout layout : BOUND_LAYOUTS) {
+      if (tag.equals(layout.tag)) {
+        return layout.layoutId;
+      }
     }
+    return 0;
   }
 }
